Pitch dots in BaseballPitchesView are positioned only once, shortly after setPitches, using whatever size the view has then. If the view is resized later, the strike zone is redrawn but the dots stay put. If it was hidden with no size, they end up off the edge. Two quick setPitches calls also add every dot twice.

The dots should match the drawn zone at any size, with exactly one per located pitch. Padding and right-to-left layouts must not shift them either. At an unchanged size, without padding and left to right, positions stay as today.

The dots and the strike zone take their size from the view at different times. The zone is drawn in onDraw from the current width and height, so it follows any change. The dots are children whose leftMargin and topMargin are calculated in displayPitches, which setPitches posts once. From then on those margins are fixed numbers. Nothing recalculates them until the next setPitches call, even if the view has a different size by then.

An example shows the drift. With a view 300 wide and a 40px dot, locationX 0.5 gives 150 + 75 - 20 = 205 as the left margin. If the view then grows to 600 wide, the same pitch belongs at 300 + 150 - 20 = 430. The present code leaves it at 205, which is left of the new centre, although the pitch is on the right side. For a pitch chart that is worse than showing nothing, because the dot still looks valid.

The hidden case is worse. If the view is GONE when the posted block runs and has never been laid out, width is 0. The unbounded value is then -20, max raises it to 0, and min takes it down to 0 - 40, which is -40. The margin puts the dot fully outside the left edge, and the same happens vertically. When the view is shown later, the margins are still -40, so the zone appears without any dots.

The post also causes the duplicates. setPitches calls removeAllViews at once but defers adding the new dots. If it is called twice before the first posted block runs, both calls clear the children first, and then both blocks run. Each block adds a full set from whichever list is stored by then, so three located pitches become six children. The copies lie exactly on top of each other, so the fault is hard to see, but a screen reader could read each pitch number twice.

All of this has one cause: the code that creates the dots also needs the size, so it has to wait for one. I want to separate the two jobs. Creating a dot needs only the pitch and the context, so setPitches can do that directly. Positioning a dot needs the size, so it belongs in onLayout, which runs on each layout pass of the view once its size is known. The post then has no purpose, and removing it also removes the window in which two calls can overlap.

The smaller alternative is to keep the margins and call displayPitches again from onSizeChanged. That would rebuild every card and label on each resize, and it would change the children in the middle of a layout pass, where a new layout request is awkward to handle. Removing pending callbacks before posting again would cure only the duplicates. Positioning existing children in onLayout handles every case with less work.

Another option is to draw the dots on the canvas beside the zone. That would keep them in step too, but the pitch number is now a TextView inside a MaterialCardView, so it gets text scaling and accessibility from the platform. Drawing circles and text by hand would lose that or force me to rebuild it. I keep the child views as they are and change only how they are positioned.

Each dot has to carry its location so that onLayout can find it. I put that in a small private subclass of FrameLayout.LayoutParams called PitchLayoutParams, with the two offsets as fractions of the view counted from its centre. A separate list of locations matched by child index would also work, but it could get out of step with the children. Layout params are where a parent normally keeps per-child placement data, and FrameLayout accepts the subclass without any conversion.

The arithmetic stays the same on purpose. The offset is the coordinate divided by 2f, so locationX 0.5 is stored as 0.25. In onLayout, pitchPosition calculates 300 / 2 + 0.25 * 300 - 20, which is again 205. The integer division of the size is kept, so odd sizes still drop the same half pixel, and the result is still truncated with toInt. At a width of 600 the same stored 0.25 now gives 430, as it should.

The clamping also keeps its order, max first and then min. I do not replace it with coerceIn, because that throws when the upper limit is below the lower one, and this happens whenever the view is smaller than a dot. A far-out locationX of 3 in a 300 wide view comes to 580 before clamping and still ends at 260. A view of size 0 still gives -40, but that no longer matters, since the next layout pass with a real size calculates the position again.

Calling child.layout with coordinates of the view itself changes two results that depended on margins. FrameLayout adds its own padding to a leftMargin, so 16px of left padding puts the example dot at 221, while the vertical grid lines are drawn from the plain width. The dot now lands at 205 and matches the grid. In a right-to-left layout the default start gravity resolves to the right, where leftMargin is ignored, so at present every dot sits at 260. That becomes 205 as well, which is correct because a pitch location should not be mirrored.

I still call super.onLayout first, so any child without PitchLayoutParams keeps the place FrameLayout gives it, and the loop skips it. One consequence concerns measuring: the margins used to count towards the measured size of a wrap_content view, and they no longer do. Such a view would have had no useful size for the zone before its first dots anyway. The layouts that hold this view probably give it a definite size, but that still has to be checked.

For callers, setPitches keeps its name and parameter, and the two generated bindings only hold the view in a pitchesView field, so they are unaffected. The one difference in timing is that the new children exist as soon as setPitches returns, where before they appeared after the posted block. The method already had to run on the main thread, because it calls removeAllViews directly. The old dots are also replaced in one step now, without a possible frame in between that shows an empty zone.

A test should measure and lay out the view at 300 wide with a 40px dot, set a pitch with locationX 0.5 and locationY 0, and check that the child's left is 205. It should then lay the same view out at 600 and expect 430 without another setPitches call. Further cases should call setPitches twice in a row and count one child per located pitch, set pitches before the first layout, and repeat the 205 check with padding and with a right-to-left direction. One far-out coordinate should confirm that the dot still stops at 260.

@@ -1,9 +1,10 @@
 /*
  * Shows pitch locations over a strike zone. onDraw paints the zone as a box inset from the view
  * edges and split by dashed lines into a 3 by 3 grid. Each pitch becomes a small round coloured
- * child view, placed by its coordinates. setPitches stores the list, enables drawing, clears the
- * old dots and posts the placement so that it runs with the measured size. Dots are coloured by
- * the pitch result and show the pitch number when there is one.
+ * child view, placed by its coordinates. setPitches stores the list, enables drawing and swaps the
+ * old dots for new ones at once. Their positions are worked out in onLayout, on every layout pass,
+ * so the dots follow the zone whenever the view changes size. Dots are coloured by the pitch
+ * result and show the pitch number when there is one.
  */
 package dalvilin.sports.views
 
@@ -57,7 +58,9 @@
         // A FrameLayout skips onDraw by default, so without this the strike zone is never drawn.
         this.setWillNotDraw(false)
         this.removeAllViews()
-        this.post { displayPitches() }
+        // Creating the dots needs no size, so it is done right away. Adding them requests a layout
+        // pass, and onLayout then puts each dot in its place.
+        this.displayPitches()
     }
 
     private fun displayPitches() {
@@ -85,20 +88,11 @@
 
                 // Pitches missing either coordinate get no dot.
                 if (pitch.locationX != null && pitch.locationY != null) {
-                    val locationX = pitch.locationX!!
-                    val locationY = pitch.locationY!!
-
-                    // A coordinate from -1 to 1 spans the full width or height, and half a dot is
-                    // subtracted to centre the dot on it. For example, width 300, locationX 0.5
-                    // and a 40px dot give 150 + 75 - 20 = 205. The width / 2 is integer division,
-                    // so odd sizes drop half a pixel.
-                    val unboundedGridX = ((width / 2) + (locationX / 2f) * width) - kPitchDiameter / 2f
-                    val unboundedGridY = ((height / 2) + (locationY / 2f) * height) - kPitchDiameter / 2f
-
-                    // Clamping keeps the whole dot inside the view: x stays between 0 and width
-                    // minus the diameter, so far-out coordinates pin the dot to an edge.
-                    val boundedGridX = min(max(unboundedGridX, 0f), width - kPitchDiameter)
-                    val boundedGridY = min(max(unboundedGridY, 0f), height - kPitchDiameter)
+                    // A coordinate from -1 to 1 spans the full width or height, so half of it is
+                    // the distance from the centre as a fraction of that size. For example,
+                    // locationX 0.5 gives 0.25, a quarter of the width to the right of the centre.
+                    val offsetX = pitch.locationX!! / 2f
+                    val offsetY = pitch.locationY!! / 2f
 
                     val pitchView = MaterialCardView(context)
 
@@ -107,10 +101,8 @@
                     // A corner radius of half the side turns the square card into a circle.
                     pitchView.radius = kPitchDiameter / 2f
 
-                    val params = LayoutParams(kPitchDiameter.toInt(), kPitchDiameter.toInt())
-                    params.leftMargin = boundedGridX.toInt()
-                    params.topMargin = boundedGridY.toInt()
-                    pitchView.layoutParams = params
+                    // The params only remember where the pitch was; onLayout turns that into pixels.
+                    pitchView.layoutParams = PitchLayoutParams(kPitchDiameter.toInt(), offsetX, offsetY)
 
                     pitch.pitchNumber?.let {
                         val pitchNumberLabel = TextView(context)
@@ -129,6 +121,41 @@
 
     private fun toPixel(value: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+    }
+
+    /**
+     * Places the dots on every layout pass, so that they match the size the zone is drawn with.
+     * The positions are relative to the view itself, as in onDraw: padding and a right-to-left
+     * layout direction do not move them.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Only dots carry a pitch location. Any other child stays where FrameLayout put it.
+            val params = child.layoutParams as? PitchLayoutParams ?: continue
+
+            val dotLeft = pitchPosition(params.offsetX, width)
+            val dotTop = pitchPosition(params.offsetY, height)
+            child.layout(dotLeft, dotTop, dotLeft + child.measuredWidth, dotTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Returns the left or top edge of a dot in px, for an offset from the centre given as a
+     * fraction of size, which is the width or the height of the view.
+     */
+    private fun pitchPosition(offset: Float, size: Int): Int {
+        // Half a dot is subtracted to centre the dot on its location. For example, size 300,
+        // offset 0.25 and a 40px dot give 150 + 75 - 20 = 205. The size / 2 is integer division,
+        // so odd sizes drop half a pixel.
+        val unbounded = ((size / 2) + offset * size) - kPitchDiameter / 2f
+
+        // Clamping keeps the whole dot inside the view: the edge stays between 0 and size minus
+        // the diameter, so far-out coordinates pin the dot to an edge.
+        val bounded = min(max(unbounded, 0f), size - kPitchDiameter)
+        return bounded.toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -165,4 +192,15 @@
         x = width * kMarginXPct / 2f + gridWidth * 2 / 3f
         canvas.drawLine(x, height * kMarginYPct / 2f, x, height - (height * kMarginYPct) / 2f, gridPaint)
     }
+
+    /**
+     * Layout params of a dot. The offsets are the distance of the pitch from the centre of the
+     * view, as fractions of its width and height: -0.5 is the left or top edge and 0.5 is the
+     * right or bottom edge. They do not depend on the size, so they stay valid after a resize.
+     */
+    private class PitchLayoutParams(
+        diameter: Int,
+        val offsetX: Float,
+        val offsetY: Float
+    ) : FrameLayout.LayoutParams(diameter, diameter)
 }
